When the contract picture cannot be loaded, the screen shows the no-picture text and stays that way. A network path fails on any timeout or connection drop, and the user's only way to try again is to leave the screen and open it once more. This happens often enough on mobile networks to be annoying. After a failed load, the screen should say that loading failed and let the user tap that message to load the picture again. A missing path has nothing to load, so it should keep today's no-picture text with no tap action.

Today onCreate reads the picpath extra. If it is null or empty, it calls showPic(null) right away. Otherwise it creates a LoadPicAsy and executes it with the trimmed path. The task reads the picture in the background. For a local path it returns whatever decodeFile gives back. For a network path it opens an HttpURLConnection with 20 second timeouts and decodes the stream. It loops over sample sizes only when it hits an OutOfMemoryError. Any other exception prints the stack trace and returns null straight away. onPostExecute passes the result to showPic. For a null bitmap, showPic hides the progress bar and the image view and shows tv_nopic.

The gap is what happens after that. Nothing ever starts the task a second time. A lost connection or a read timeout is a passing condition, but it ends in the same fixed state as a picture that does not exist. The text comes from the layout, so it cannot tell the user that the load failed. The user has to back out of the screen and open it again, probably from the transaction screen that launches this activity, just to repeat the same request.

Here is a concrete case. Take picpath "https://host/contract.jpg" with the network briefly down. conn.getInputStream() throws an IOException, the catch for Exception returns null, and showPic(null) shows the layout's no-picture text for good. With the new lines, the same null result shows "图片加载失败,点击重试". A tap on it hides the text, shows the progress bar again and runs a fresh LoadPicAsy over the same path. If the network is back, showPic gets a bitmap and the picture appears.

The second case is an empty picpath. It takes the onCreate branch that calls showPic(null) without starting any task. That must look exactly as it does now. Inside showPic I only replace the text when picpath is not empty, so the layout text stays for this case. The click listener checks the same condition, so a tap on the text does nothing.

I am splitting the start of a load into its own private method, startLoad, so that onCreate and the tap share one path. It hides tv_nopic, shows pb_loading, creates a new LoadPicAsy, stores it in loadAsy and executes it with picpath.trim(), which is the same argument as today. onDestroy already cancels whatever loadAsy holds. Because a retry always overwrites that field, the cancel still reaches the task that is currently running. The first load leaves tv_nopic gone, as onCreate already left it, and shows the progress bar, which is probably already visible from the layout. The first-load behaviour therefore does not change.

startLoad also refuses to start a second task while one has not finished, using loadAsy.getStatus() compared with AsyncTask.Status.FINISHED. In normal use this cannot happen, because the text that receives the tap is hidden as soon as a load starts. Still, a quick double tap could deliver two click events before the view state changes. Two tasks running in parallel would each call showPic, and the second would overwrite the bitmap field. The first bitmap would then never be recycled. The status check makes that impossible at almost no cost, and AsyncTask is already imported, so no new import is needed.

I considered retrying automatically inside doInBackground, as the sample size loop already does for memory errors. I rejected it. Silent retries on a slow network would multiply the 20 second timeouts before the user sees anything. They would also retry a 404 or a broken file just as blindly. A tap leaves the decision with the user, who can see whether the connection is back. It also keeps the background task's contract unchanged: one attempt chain, one result.

I also considered putting a separate button in the layout. That would need a change to the layout resource, which this change does not touch. tv_nopic already sits exactly where the failure is shown, so making it clickable gives the feature without new views. The retry text goes in a private constant next to the fields, in the same language as the other screen texts.

The failure text is set only in showPic, at the moment a load has produced null. Once it has been set, later failures show the same text again, which is correct. A success after a retry hides tv_nopic and shows the image, so the changed text is never seen next to a picture. The success branch of showPic stays as it is. It stores the bitmap that onDestroy later recycles, and there is at most one success per screen, because the text that triggers a retry is gone once a picture is shown.

Local paths get the same retry. The retry is less useful there, because decodeFile returning null for an unreadable file will probably do so again. But a local decode can also fail with OutOfMemoryError at every sample size, and after other screens free memory a second attempt can succeed. A retry of a truly broken file costs the user only a tap and ends in the same message, so I see no reason to treat the two kinds of path differently.

Several comments become false or incomplete. The class header only describes the picpath input, so I add a sentence about the tap-to-retry behaviour. In the loop, the remark that null "shows the no-picture text" now has to say the retry text. The remark on decodeFile that "there is no retry" needs to say that no larger sample size is tried, while the user can still tap to try again. The comment in showPic that covers both a missing path and a failed load still holds, and I extend it to say which of the two gets which text.

Nothing outside this class needs to change. The intent extra is still called picpath and is read the same way, so the caller that starts this activity is unaffected. No stored format or server request changes. The network attempt is byte-for-byte the same request, just issued again when the user asks.

A test should pin down four things. An empty picpath shows the layout text and starts no task when the text is tapped. A failing network path shows the retry text. A tap then hides the text, shows the progress bar and leads to a displayed image once the source answers. Finally, a second tap while a load is still running does not start another task, which can be checked through the single loadAsy instance staying the same.

@@ -22,6 +22,9 @@
  * 单张图片浏览(电子合同图片)
  * 
  * 入参 picpath: 网络地址(http/https 开头)或本地文件路径。
+ * 
+ * When a load fails, the no-picture text says so and a tap on it loads the picture again. A
+ * missing path keeps the layout's text and ignores taps.
  */
 public class PicBrowseActivity extends BaseActivity {
 	private ImageView iv_pic;
@@ -33,6 +36,10 @@
 	 * Set only by showPic with a non-null bitmap, and recycled in onDestroy.
 	 */
 	private Bitmap bitmap;
+	/**
+	 * Replaces the layout's no-picture text after a load was attempted and failed.
+	 */
+	private static final String RETRY_TEXT = "图片加载失败,点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,13 +51,35 @@
 		pb_loading = (ProgressBar) findViewById(R.id.pb_loading);
 		tv_nopic = (TextView) findViewById(R.id.tv_nopic);
 		tv_nopic.setVisibility(View.GONE);
+		tv_nopic.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; a missing path has nothing to load.
+				if (!StringUtils.isNullOrEmpty(picpath)) {
+					startLoad();
+				}
+			}
+		});
 		// A missing path goes straight to the no-picture state without starting a task.
 		if (StringUtils.isNullOrEmpty(picpath)) {
 			showPic(null);
 		} else {
-			loadAsy = new LoadPicAsy();
-			loadAsy.execute(picpath.trim());
+			startLoad();
 		}
+	}
+
+	/**
+	 * Reads picpath in the background, unless a read is still running. The no-picture text is
+	 * hidden and the progress bar shown until the result arrives in showPic.
+	 */
+	private void startLoad() {
+		if (loadAsy != null && loadAsy.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		tv_nopic.setVisibility(View.GONE);
+		pb_loading.setVisibility(View.VISIBLE);
+		loadAsy = new LoadPicAsy();
+		loadAsy.execute(picpath.trim());
 	}
 
 	@Override
@@ -68,8 +97,12 @@
 
 	private void showPic(Bitmap bm) {
 		pb_loading.setVisibility(View.GONE);
-		// Covers both a missing path and any failed decode or download.
+		// Covers both a missing path and any failed decode or download. A missing path keeps the
+		// layout's text; a failed load shows the retry text, and a tap on it loads again.
 		if (bm == null) {
+			if (!StringUtils.isNullOrEmpty(picpath)) {
+				tv_nopic.setText(RETRY_TEXT);
+			}
 			tv_nopic.setVisibility(View.VISIBLE);
 			iv_pic.setVisibility(View.GONE);
 		} else {
@@ -91,13 +124,13 @@
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Tries sample sizes 1, 2, 4 and 8. Each retry after an OutOfMemoryError halves the
 			// width and height again. If size 8 also runs out of memory, the loop ends and null
-			// shows the no-picture text. A network path is downloaded again on each attempt.
+			// shows the retry text. A network path is downloaded again on each attempt.
 			for (int size = 1; size <= 8 && !isCancelled(); size *= 2) {
 				options.inSampleSize = size;
 				try {
 					if (!isNet) {
-						// If the file cannot be decoded, decodeFile returns null and there is no
-						// retry.
+						// If the file cannot be decoded, decodeFile returns null and no larger
+						// sample size is tried; the user can still tap the retry text.
 						return BitmapFactory.decodeFile(path, options);
 					}
 					HttpURLConnection conn = (HttpURLConnection) new URL(path).openConnection();
